`requestProServer` builds the JSON request, handles the submitted task and handles a request error in one nested call chain. The error branch sits several levels deep, and its two literal texts need a comment to say what they mean. This makes the method hard to read and each outcome hard to change on its own. Please restructure it so that the request, the success handling and the error handling can each be read separately, and so that the two texts explain themselves. Nothing a caller, the server or the user sees may change, including the order of calls on the view.

`requestProServer` does four jobs in a single method body. It shows the loading dialog, assembles the JSON body, decides what a returned `OneKeyVideoTaskBean` means, and passes a failed request to `UserOperateHelper.showRewardVideo`. The last job is the most deeply buried: an `AuthCallback` object is created inside a call, inside a lambda, at the end of the chain. Nothing here is functionally wrong, but a reader has to go through all the request fields before reaching either outcome.

I want the public method to read as a summary: show loading, build the request, bind it to the lifecycle owner, and subscribe with one handler per outcome. The chain from `postJson` to `convert2` moves into a private function that takes `paramBean`. The two subscriber bodies become private functions, one taking the bean and one taking the activity and the `Throwable`. Each step then has a name and sits at normal indentation.

Both subscriber bodies start with `view.hideLoading()`, so it is tempting to move that call into a `doFinally` operator on the chain. I decide against it, because `doFinally` runs only after the downstream subscriber has received its terminal event. The dialog would then be hidden after `onServerUrl` or `showRewardVideo`, whereas today it is hidden before them. If the screen reacts to `onServerUrl` by navigating, that order probably matters. One repeated line is a fair price for keeping the order explicit.

The request builder uses an expression body with an inferred return type. Writing the type out would require an import of the reactive type that `convert2` returns, and that would tie this class to a detail it does not otherwise mention. The function is private, so the inferred type does not leak out. The function only builds the request. The `life` and `subscribe` calls stay in `requestProServer`, which keeps the lifecycle binding next to the place where the request is started.

The call to `showRewardVideo` currently carries two string literals, and a comment explains that they label the page and the action. I turn them into private constants in the companion object, next to `TYPE_PRO`, with names that carry that meaning. That part of the comment can then go, and the argument list becomes easy to scan. The texts themselves must stay identical character for character, because the helper may well pass them on to something outside this class.

Two inputs show that the outcomes stay the same. With a `taskId` of "t-42", the present lambda calls `hideLoading()` and then `onServerUrl("t-42")`, and the new success handler makes the same two calls in the same order. With an empty `taskId`, the present code calls `hideLoading()` and then `showFailed("提交失败，请稍后再试")`, and so does the new handler. A null `taskId` takes the same branch as the empty one, because the `isNullOrEmpty()` check is kept as it is.

On a request error, the present code hides the dialog and then passes the activity, the error code, the error data, `FUNCTION_ID` and the two labels to the helper. The new error handler passes the same values in the same positions. The error message still appears only through `otherError`, which reads `e.errorMsg()` when it is invoked, as it does today. The callback still reaches `view` through the presenter at that moment, so a late callback sees the same state as before.

`requestProServer` keeps its signature, so `OneKeyVideoProActivity` and the existing unit test, which calls `viewModel.requestProServer(activity, params)`, compile unchanged. A useful test would pin the order of calls on the view: `hideLoading` before `onServerUrl` for a filled task id, and `hideLoading` before `showFailed` for an empty one. For the error path, it should check that the two label texts and `FUNCTION_ID` reach the helper unaltered, and that no message is shown until `otherError` runs.

@@ -31,6 +31,12 @@
     override fun requestProServer(activity: Activity, paramBean: OneKeyVideoProServerParamBean) {
         // The second argument is false, which makes the loading dialog not cancelable.
         view.showLoading("请稍后", false)
+        buildSubmitRequest(paramBean)
+            .life(view.bindLifecycleOwner())
+            .subscribe({ bean -> onSubmitted(bean) }) { e -> onSubmitError(activity, e) }
+    }
+
+    private fun buildSubmitRequest(paramBean: OneKeyVideoProServerParamBean) =
         // convert2 reads the data as a single object, not a list.
         ApiRequests.postJson("/open/box/open/onect/task/SubmitOneClickMake")
             .add("type", TYPE_PRO)
@@ -43,25 +49,25 @@
             .add("size", paramBean.size)
             .add("functionId", FUNCTION_ID)
             .convert2(OneKeyVideoTaskBean::class.java)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ bean ->
-                view.hideLoading()
-                val taskId = bean.taskId
-                // Both a null and an empty taskId count as a failed submission.
-                if (taskId.isNullOrEmpty()) view.showFailed("提交失败，请稍后再试") else view.onServerUrl(taskId)
-            }) { e ->
-                view.hideLoading()
-                // The activity, error code, error data and FUNCTION_ID are passed on together. The
-                // two texts are labels for the page and the action.
-                UserOperateHelper.showRewardVideo(
-                    activity, e.errorCode(), e.mDataStr(), FUNCTION_ID, "一键成片Pro编辑页", "提交一键成片Pro制作任务",
-                    object : AuthCallback {
-                        // This is the one branch that shows the request's own error message.
-                        override fun otherError() {
-                            view.showFailed(e.errorMsg())
-                        }
-                    })
-            }
+
+    private fun onSubmitted(bean: OneKeyVideoTaskBean) {
+        view.hideLoading()
+        val taskId = bean.taskId
+        // Both a null and an empty taskId count as a failed submission.
+        if (taskId.isNullOrEmpty()) view.showFailed("提交失败，请稍后再试") else view.onServerUrl(taskId)
+    }
+
+    private fun onSubmitError(activity: Activity, e: Throwable) {
+        view.hideLoading()
+        // The activity, error code, error data and FUNCTION_ID are passed on together.
+        UserOperateHelper.showRewardVideo(
+            activity, e.errorCode(), e.mDataStr(), FUNCTION_ID, PAGE_LABEL, ACTION_LABEL,
+            object : AuthCallback {
+                // This is the one branch that shows the request's own error message.
+                override fun otherError() {
+                    view.showFailed(e.errorMsg())
+                }
+            })
     }
 
     companion object {
@@ -70,5 +76,9 @@
 
         /** 1 pictures, 2 text, 3 Pro (text split into storyboards with their pictures). */
         const val TYPE_PRO = 3
+
+        /** Labels for the page and the action, passed on when a request fails. */
+        private const val PAGE_LABEL = "一键成片Pro编辑页"
+        private const val ACTION_LABEL = "提交一键成片Pro制作任务"
     }
 }
